The product base can only be exported whole. If the export fails while sending products, or if only the users need sending again, the caller must repeat everything from the unit constants onward, and the sink gets entries it already has. Let callers export one part alone through exportaParteProdutos(int), with parts numbered in export order: 1 units, currencies and taxes; 2 fiscal categories, assemblers, layouts and functions; 3 users; 4 banks, receipt forms, payment plans and levels; 5 mercadologico; 6 products. An unknown part raises ExcecaoErroExportacao. The full export must keep its order and results.

The product base is exported by one routine, exportaBDProdutos, which takes no argument and runs from the first begin on the product bank to the last page of products. Nothing lets a caller enter it halfway. The only choice on offer is which base to export, so the smallest unit of work for the product base is all of it.

That hurts because the routine is not one atomic piece of work. Its own comments show it ending one transaction and opening another between groups of cadastres, and the users, the mercadologico and the products run page by page. When something fails late, the catch rolls back only the transaction current at that moment. Every earlier group is already closed on the bank side, and its entries have already been handed to the sink.

So the seams exist already, and what is missing is a way to address the pieces between them. I make each stretch between two such seams a routine of its own and let a number select one. Most seams fall where one transaction has ended and the next has not begun, so cutting there does not change which cadastres share a transaction. That matters more to me than cutting where the names would look neatest.

Six parts come out of this. The first holds the unit constants through the fiscal figures, the second the fiscal categories, assemblers, layouts and functions, the third the users, the fourth banks, receipt forms, payment plans and levels, the fifth the mercadologico, and the sixth the products. Numbering them from 1 in the order they run today makes the full export a plain loop from PARTE_TRIBUTOS to PARTE_PRODUTOS.

I consider giving simple products, aggregated products and baskets a part each. They are all product records, though, and an aggregate or a basket probably refers to simple products, so sending one kind without the others is a doubtful thing to offer. Keeping them together also leaves the shared page counter alone within that part. If finer control is ever needed, the sixth part can be split later without renumbering the first five.

Another option is to leave the long routine whole and filter entries just before they reach the sink. That would be a much smaller change, but it would still read every cadastre and walk every page of users just to throw the records away. Guarding each block with a condition would avoid the reads, yet leave transactions opened and closed around nothing. Separate routines avoid both.

Error handling needs care. Today a single catch at the end of the long routine does the rollback, swallows a rollback error and wraps the first exception in ExcecaoErroExportacao. Once the body is divided, each part needs that protection, because each begins its own transactions. I put the rollback and the wrapping in one small helper, desfazTransacaoProdutos, which returns the exception so that each part's catch is a single throw. The full export only calls the parts in turn and catches nothing itself, so a failure is wrapped once, as now.

Fetching the bank stays apart from all this. The present code gets bancoProduto in its own try, because a failure there leaves no transaction to undo. I keep that rule in getBancoProdutos, which wraps ExcecaoCADFatal directly. The full export fetches the bank once and passes the same object to all six parts, so dividing the routine does not add five extra calls to the concentrador.

The first seam has a quirk worth keeping. The transaction that covers the first group is already finished when the loop over the fiscal figures ends, and the present code opens a fresh one right after that loop. I leave those statements as they are, because moving them would change what the bank sees during a full export. A failure in that loop still attempts a rollback with probably nothing open, and any error from it is still ignored.

Local variables are the other practical matter. colecao, resultado and cont are shared across the whole body today, and mercadologico and the simple products each reset cont to 0 because it still holds a value from an earlier loop. In separate routines each part declares what it uses, so cont starts at 0 by declaration. The comments that explain the reset by pointing at the user loop would become false, and I rewrite them.

Take a failure on some page of the products. Under the present lines that page's transaction is rolled back and ExcecaoErroExportacao comes out, and the only retry starts at the very first cadastre. With the new lines the same failure comes out the same way, but the caller can then call exportaParteProdutos(6), which begins at page 0 of the simple products and reads no users or banks. Entries from pages finished before the failure are sent again, so this is a restart of the part and not of the page.

Take an unknown value as well. exportaParteProdutos(7) reaches the default branch and raises ExcecaoErroExportacao around an IllegalArgumentException whose message is "Parte invalida: 7", and 0 fails likewise. No transaction has begun by then, although the bank has been fetched. I do not reuse BANCO_INVALIDO, because the base is valid and only the part is wrong, and I do not invent a new code beside DE02, since such codes probably have texts registered somewhere else.

Existing use is unaffected. ExportadorBD builds the exporter with itself as the sink and calls exportaBD with a base type, and both the constructor and that method keep their signatures. Entry numbers still come from the sink one at a time, so a part exported alone takes whatever number the sink gives next. Whether the receiving side accepts a part whose earlier parts it has never seen is the caller's responsibility, and the method comment says so.

A test should pin two things with a recording sink and stubbed cadastres. First, the full export must produce the same sequence of entries as running parts 1 to 6 by hand, in the order used today. Second, each part alone must touch only its own cadastres and leave no transaction open. I would add a failing lookup in one part to check that the original cause survives a failing rollback and that later parts never run, plus the values 0 and 7 for the refusal.

@@ -1,7 +1,8 @@
 /*
  * Turns the records of three cadastre bases (stores, products with their related tables, and
  * components) into numbered EntradaProcessamento entries and hands them to an IntSaidaDados sink.
- * exportaBD picks one base by its identifier. Each base routine opens a transaction on that base's
+ * exportaBD picks one base by its identifier, and exportaParteProdutos sends one part of the product
+ * base alone. Each base or part routine opens a transaction on that base's
  * bank through the ConcentradorCadastrosP2K and reads each cadastre. For every record it asks the
  * sink for the next entry number and then inserts the entry. Large cadastres are read in pages of
  * tamanhoBlocoProcessamento, one transaction per page, and any failure rolls back the current
@@ -59,6 +60,20 @@
 	 */
 	private static final String BANCO_INVALIDO = "DE02";
 
+	// Parts of the product base, numbered in the order in which the full export sends them.
+	/** Unit constants, product types, currencies and tax cadastres. */
+	public static final int PARTE_TRIBUTOS = 1;
+	/** Fiscal categories, assemblers, layouts and functions. */
+	public static final int PARTE_CADASTROS_GERAIS = 2;
+	/** Users. */
+	public static final int PARTE_USUARIOS = 3;
+	/** Banks, receipt forms, payment plans and mercadologico levels. */
+	public static final int PARTE_RECEBIMENTOS = 4;
+	/** Mercadologico records. */
+	public static final int PARTE_MERCADOLOGICO = 5;
+	/** Simple products, aggregated products and baskets. */
+	public static final int PARTE_PRODUTOS = 6;
+
 
 	/**
 	 * Source of every cadastre and bank used by the exports; all transactions begin, commit and
@@ -77,7 +92,7 @@
 
 	/**
 	 * Only stores the collaborators; nothing is read and no transaction is opened until exportaBD
-	 * is called.
+	 * or exportaParteProdutos is called.
 	 */
 	public ExportadorDados(IntSaidaDados pSaidaDados, 
 			ConcentradorCadastrosP2K pConcentradorCadastros,
@@ -133,6 +148,17 @@
 	}
 
 	/**
+	 * Exports a single part of the product base. The other parts are neither read nor sent, so the
+	 * caller must make sure that the destination already has the records this part refers to.
+	 * 
+	 * @param pParte one of the PARTE_ constants of this class
+	 * @throws ExcecaoErroExportacao if the part is unknown or its export fails
+	 */
+	public void exportaParteProdutos(int pParte) throws ExcecaoErroExportacao {
+		exportaParteProdutos(getBancoProdutos(), pParte);
+	}
+
+	/**
 	 * Wraps every store in a single transaction on the store bank, so the commit happens only
 	 * after all entries were numbered and inserted.
 	 */
@@ -169,16 +195,54 @@
 		}
 	}
 
+	/**
+	 * Exports every part of the product base in ascending order; the first failure ends the export.
+	 */
 	private void exportaBDProdutos() throws ExcecaoErroExportacao {
-		CADBancoProdutos bancoProduto;
-		// The bank is fetched in its own try so that bancoProduto is definitely assigned before
-		// the main catch uses it for rollback; if fetching fails there is no transaction to undo
-		// and the error is wrapped directly.
-		try {
-			bancoProduto = concentradorCadastros.getCadastroBancoProdutos();
+		CADBancoProdutos bancoProduto = getBancoProdutos();
+		for (int parte = PARTE_TRIBUTOS; parte <= PARTE_PRODUTOS; parte++) {
+			exportaParteProdutos(bancoProduto, parte);
+		}
+	}
+
+	private CADBancoProdutos getBancoProdutos() throws ExcecaoErroExportacao {
+		// If fetching fails there is no transaction to undo, so the error is wrapped directly.
+		try {
+			return concentradorCadastros.getCadastroBancoProdutos();
 		} catch (ExcecaoCADFatal exception) {
 			throw new ExcecaoErroExportacao(exception);
 		}
+	}
+
+	private void exportaParteProdutos(CADBancoProdutos bancoProduto, int pParte)
+	throws ExcecaoErroExportacao {
+		switch (pParte) {
+
+		case PARTE_TRIBUTOS:
+			exportaTributos(bancoProduto);
+			break;
+		case PARTE_CADASTROS_GERAIS:
+			exportaCadastrosGerais(bancoProduto);
+			break;
+		case PARTE_USUARIOS:
+			exportaUsuarios(bancoProduto);
+			break;
+		case PARTE_RECEBIMENTOS:
+			exportaRecebimentos(bancoProduto);
+			break;
+		case PARTE_MERCADOLOGICO:
+			exportaMercadologico(bancoProduto);
+			break;
+		case PARTE_PRODUTOS:
+			exportaProdutos(bancoProduto);
+			break;
+		default:
+			throw new ExcecaoErroExportacao(
+				new IllegalArgumentException("Parte invalida: " + pParte));
+		}
+	}
+
+	private void exportaTributos(CADBancoProdutos bancoProduto) throws ExcecaoErroExportacao {
 		try {
 			// Iniciando a transção no banco de produtos
 			bancoProduto.beginTransaction(6);
@@ -290,9 +354,18 @@
 
 				insereEntrada(entrada);
 			}
-
-			// A fresh transaction is opened here for the next group of cadastres, which is
-			// committed together after the functions block.
+		} catch (Exception exception) {
+			throw desfazTransacaoProdutos(bancoProduto, exception);
+		}
+	}
+
+	private void exportaCadastrosGerais(CADBancoProdutos bancoProduto)
+	throws ExcecaoErroExportacao {
+		Collection colecao;
+		Iterator resultado;
+		try {
+			// One transaction covers this whole group of cadastres, which is committed together
+			// after the functions block.
 			bancoProduto.beginTransaction(6);
 
 			CSIDebug.println("ExportadorBD::exportaBDProdutos-Exportando categoria fiscal");
@@ -346,10 +419,19 @@
 				insereEntrada(entrada);
 			}
 
-			// Ends the transaction for the plain cadastres before the paged users, since each page
-			// below opens and commits its own transaction.
 			bancoProduto.commitTransaction();
-
+		} catch (Exception exception) {
+			throw desfazTransacaoProdutos(bancoProduto, exception);
+		}
+	}
+
+	/**
+	 * Each page of users opens and commits its own transaction.
+	 */
+	private void exportaUsuarios(CADBancoProdutos bancoProduto) throws ExcecaoErroExportacao {
+		Collection colecao;
+		Iterator resultado;
+		try {
 			CSIDebug.println("ExportadorBD::exportaBDProdutos-Exportando usuarios");
 			// cont is the page counter handed to the lookup; it starts at zero and rises by one
 			// after each committed page, so the calls pass 0, 1, 2 and so on until the lookup
@@ -385,8 +467,16 @@
 					break;
 				}
 			}
-
-			// Reopens a transaction for banks, receipt forms, payment plans and mercadologico
+		} catch (Exception exception) {
+			throw desfazTransacaoProdutos(bancoProduto, exception);
+		}
+	}
+
+	private void exportaRecebimentos(CADBancoProdutos bancoProduto) throws ExcecaoErroExportacao {
+		Collection colecao;
+		Iterator resultado;
+		try {
+			// Opens one transaction for banks, receipt forms, payment plans and mercadologico
 			// levels, all committed together after the levels.
 			bancoProduto.beginTransaction(6);
 			CSIDebug.println("ExportadorBD::exportaBDProdutos-Exportando bancos");
@@ -462,14 +552,22 @@
 				insereEntrada(entrada);
 			}
 
-			// Commits the group opened above before the paged mercadologico export, whose pages
-			// each run in their own transaction.
 			bancoProduto.commitTransaction();
-
+		} catch (Exception exception) {
+			throw desfazTransacaoProdutos(bancoProduto, exception);
+		}
+	}
+
+	/**
+	 * Each page of mercadologico records opens and commits its own transaction.
+	 */
+	private void exportaMercadologico(CADBancoProdutos bancoProduto)
+	throws ExcecaoErroExportacao {
+		Collection colecao;
+		Iterator resultado;
+		try {
 			CSIDebug.println("ExportadorBD::exportaBDProdutos-Exportando mecadologico");
-			// Resets the page counter, since it still holds the last value reached by the user
-			// loop.
-			cont = 0;
+			int cont = 0;
 			while (true) {
 				try {
 					bancoProduto.beginTransaction(6);
@@ -496,13 +594,22 @@
 					break;
 				}
 			}
-
-
+		} catch (Exception exception) {
+			throw desfazTransacaoProdutos(bancoProduto, exception);
+		}
+	}
+
+	/**
+	 * Sends simple products, then aggregated products, then baskets, one transaction per page.
+	 */
+	private void exportaProdutos(CADBancoProdutos bancoProduto) throws ExcecaoErroExportacao {
+		Collection colecao;
+		Iterator resultado;
+		try {
 			// Exportando produtos simples
 			CSIDebug.println("ExportadorBD::exportaBDProdutos-Exportando produto simples");
-			// Simple products use the same paged pattern; the counter is reset again so the
-			// product lookup starts from zero.
-			cont = 0;
+			// The page counter is shared by the three loops of this part, each starting from zero.
+			int cont = 0;
 			while (true) {
 				try {
 					bancoProduto.beginTransaction(6);
@@ -613,16 +720,21 @@
 				}
 			}
 		} catch (Exception exception) {			
-			// Rolls back whichever transaction on the product bank is current when the failure
-			// happens; a rollback error is ignored so the original exception is the one wrapped
-			// and thrown.
-			try {
-				bancoProduto.rollbackTransaction();
-			} catch (Exception e) {
-			}
-
-			throw new ExcecaoErroExportacao(exception);
-		}
+			throw desfazTransacaoProdutos(bancoProduto, exception);
+		}
+	}
+
+	/**
+	 * Rolls back whichever transaction on the product bank is current when a part fails; a rollback
+	 * error is ignored so the original exception is the one wrapped and returned to be thrown.
+	 */
+	private ExcecaoErroExportacao desfazTransacaoProdutos(CADBancoProdutos bancoProduto,
+			Exception pCausa) {
+		try {
+			bancoProduto.rollbackTransaction();
+		} catch (Exception e) {
+		}
+		return new ExcecaoErroExportacao(pCausa);
 	}
 
 	/**
